The page has to send all three zoom coordinates with every cast zoom update, even when only one of them has moved. An update that carries just a new zoom level is rejected with an IllegalArgumentException, and nothing reaches the receiver. Let the page leave out coordinates that have not changed since its last good update, with the receiver still getting a complete x, y and z every time. A coordinate that was never supplied must still be rejected, and full updates must behave as they do today. Size should not be carried over between updates.

The handler turns the page's microscope state into an "updateZoom" message for the cast receiver. Before it does anything else it runs three checkArgument calls, one each for msState_x, msState_y and msState_z, and then parses all three. The handler has no memory, so a message that omits a coordinate has nothing to fall back on and the only sensible answer is to reject it. That is the whole cause of the limitation: the requirement is on each single message, when what the receiver really needs is a complete state.

An example makes it plain. Say the page sends x 0.5, y 0.25 and z 3, and then the user only zooms in, so the page sends z 4 alone. Under the present lines the first message goes through and the second stops at the check for msState_x with an IllegalArgumentException. With the new behaviour the second message produces content with x 0.5, y 0.25 and z 4, exactly what the page would have had to spell out by hand.

I keep the last coordinates in the handler and fill the gaps there. One alternative is to forward only what the page sent and let the receiver merge it, but that changes the shape of the message, and a receiver already in use probably expects x, y and z together. Another is to default a missing coordinate to zero, which would throw the picture to a different spot whenever the page merely zooms. Filling in from the last good state keeps the outgoing message the same and gives the value the page means.

The three fields are boxed Doubles, so null can mean that no value is known yet. Each check then passes if the key is present or a last value exists. I leave all three checks ahead of all the parsing, as they are now, so a first message with a non-numeric x and no y still fails on the missing y and not on the number. A coordinate that is present always wins over the remembered one, and a non-numeric one still throws NumberFormatException instead of quietly falling back, because a bad value is a page bug and not an unchanged coordinate.

When to remember matters as much as what. Double.parseDouble accepts "NaN", while JSONObject refuses it with a JSONException, which the handler catches and logs. If I stored the values straight after parsing, one NaN for z would poison every later update that leaves z out. So I store them as the last step inside the try block, which is only reached once the message has been built. A rejected or unbuildable message leaves the previous values alone, and the three are always stored together.

The case without a cast session needs a decision too. Today the message is dropped and nothing is kept. I still drop the message and show no route picker, but I do remember its coordinates. From the page's side the update has been made, and it has no reason to repeat x and y later. If the page sends a full state before casting starts and only z afterwards, the receiver should get all three. The comment beside the session check says that nothing is kept for later, so it has to be reworded, and so does the description at the top that calls all three values required.

Size stays outside this. It goes out only when both dimensions come with the message, and I don't want to fill it in from an earlier one: the view may have been resized, and an absent size already has a meaning of its own. There is one cost to accept. After a good update, a misspelt coordinate key no longer raises an exception but reuses the old value. Likewise, when the page moves to another picture it should send all three again, since this message has nothing in it that tells pictures apart. I put that first-message rule in the description.

The handler is registered once for "update_cast_zoom_level" when the web view sets up its message handlers, so one instance probably serves every update from that page, which is what makes the fields useful. The constructor keeps its single supplier argument. I use plain fields without locking, on the assumption that handlers run on the main thread, where the cast session lookup probably has to happen anyway; that is worth confirming.

Tests should send a full state followed by z alone and compare the whole content, then do the same with the first message sent while no session exists. They should also pin that a first message without y still throws IllegalArgumentException, that a NaN z does not replace the remembered z, and that a z-only update after one with a size goes out without a size.

@@ -1,8 +1,10 @@
 /*
  * Message handler that forwards the page's microscope zoom state to the cast receiver as an
- * "updateZoom" message. The x, y and z values are required. When the page also sends both a width
- * and a height, they are nested as a "size" object. Without a current cast session the message is
- * built but dropped.
+ * "updateZoom" message. The first message has to carry x, y and z. A later one may leave out the
+ * coordinates that did not change, and their last values are sent instead, so the receiver always
+ * gets all three. When the page also sends both a width and a height, they are nested as a "size"
+ * object; a size is never filled in from an earlier message. Without a current cast session the
+ * message is built but dropped, though its coordinates still count as the last ones.
  */
 package com.google.android.apps.cultural.web;
 
@@ -21,6 +23,11 @@
 final class NativeInterfaceFactory$19 implements Function {
   final Supplier val$stellaChromecastSupplier;
 
+  // Coordinates of the last message that could be built, or null before the first one.
+  private Double lastX;
+  private Double lastY;
+  private Double lastZ;
+
   public NativeInterfaceFactory$19(Supplier stellaChromecastSupplier) {
     this.val$stellaChromecastSupplier = stellaChromecastSupplier;
   }
@@ -28,14 +35,15 @@
   @Override
   public Object apply(Object input) {
     Map<String, String> args = (Map<String, String>) input;
-    // A missing coordinate throws IllegalArgumentException, and a non-numeric one throws
-    // NumberFormatException. Both happen before the try block, which only catches JSONException.
-    Preconditions.checkArgument(args.containsKey("msState_x"));
-    Preconditions.checkArgument(args.containsKey("msState_y"));
-    Preconditions.checkArgument(args.containsKey("msState_z"));
-    double msStateX = Double.parseDouble(args.get("msState_x"));
-    double msStateY = Double.parseDouble(args.get("msState_y"));
-    double msStateZ = Double.parseDouble(args.get("msState_z"));
+    // A missing coordinate without a last value throws IllegalArgumentException, and a non-numeric
+    // one throws NumberFormatException even when there is a last value. Both happen before the try
+    // block, which only catches JSONException.
+    Preconditions.checkArgument(args.containsKey("msState_x") || lastX != null);
+    Preconditions.checkArgument(args.containsKey("msState_y") || lastY != null);
+    Preconditions.checkArgument(args.containsKey("msState_z") || lastZ != null);
+    double msStateX = coordinateOrLast(args, "msState_x", lastX);
+    double msStateY = coordinateOrLast(args, "msState_y", lastY);
+    double msStateZ = coordinateOrLast(args, "msState_z", lastZ);
 
     try {
       // Size is sent only when both dimensions are present; with just one, the state goes out
@@ -57,8 +65,8 @@
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("type", "updateZoom");
         jsonMessage.put("content", state);
-        // No route picker is shown and nothing is kept for later when there is no session, unlike
-        // the loadImage handler.
+        // No route picker is shown and the message is not kept for later when there is no session,
+        // unlike the loadImage handler. Only its coordinates are remembered below.
         if (castSession != null) {
           castSession.sendMessage$ar$ds(jsonMessage.toString());
         }
@@ -76,6 +84,12 @@
           castSession.sendMessage$ar$ds(jsonMessage.toString());
         }
       }
+
+      // Reached only when the message could be built, so a NaN or infinite coordinate, which
+      // JSONObject rejects, never replaces a good one.
+      lastX = msStateX;
+      lastY = msStateY;
+      lastZ = msStateZ;
     } catch (JSONException e) {
       // JSON errors are logged, and the page gets no reply.
       Log.e("ci.NativeInterfaceFry", "JSONException: " + e.toString());
@@ -83,4 +97,13 @@
 
     return null;
   }
+
+  // Returns the coordinate sent under the key, or the last one when the key is absent. The caller
+  // has already checked that one of the two exists.
+  private static double coordinateOrLast(Map<String, String> args, String key, Double last) {
+    if (args.containsKey(key)) {
+      return Double.parseDouble(args.get(key));
+    }
+    return last;
+  }
 }
